Fix how `BiometricsCoordinator` ends a present call. If a second present call starts while the first is pending, the first caller is never resumed and stays suspended for good. The location or route and the owner name also stay stored after a back press, so a biometrics screen that registers later can be given data from a call that is already over.

Every present call should get an answer: true on a back press, false when a later call replaces it. A replaced call's screen should close before the new one opens. Once a call ends, none of its data should reach another screen.

The coordinator keeps one `continuation`, one `locationViewModel`, one `routeViewModel` and one `ownerName`. Each present function overwrites all four and starts `BiometricsActivity`. The only place that answers a caller is the `DidSelectBack` branch, which calls `continuation?.resumeIfActive(true)` on whatever continuation is stored at that moment.

This leaves two gaps at the end of a call. When a present call arrives while another is pending, the assignment drops the only reference the coordinator has to the earlier continuation. Nothing can resume that caller afterwards, so its coroutine stays suspended until something cancels it. The comments describe the replacement as a fact about the class, but for the replaced caller it is a hang.

The second gap is what happens after the back press. The continuation is resumed, but the location, the route and the owner name stay in their fields. The view model subscription checks only that `ownerName` is non-null, and after a finished call it still is. If the registry delivers another `BiometricsViewModel` to this coordinator, the old location or route is pushed into it.

That second gap matters for the way the class is used. `TrackingInfoCoordinator` creates a new `BiometricsCoordinator()` for each of its three kinds of present call, so several coordinators can exist over time. I infer from the field comment, which speaks of whichever instance is currently registered, that a finished coordinator probably still receives later registrations. I cannot be certain of that without checking the registry, but dropping the data when the call ends is right either way.

Take a location call for owner "Ann" that ends with a back press, followed by a device call for "Ben" on a fresh coordinator. Under the present lines the first coordinator still holds the location and "Ann". If the new view model reaches it, it sends that pair to `locationInfo`, although a device screen is meant to get nothing pushed. Under the new lines the back press sets all four fields to null, so the first coordinator returns early at the `ownerName` check.

Now take one coordinator with a location call pending and a route call arriving on it. Today the route call's continuation replaces the location call's, a back press resumes the route caller with true, and the location caller waits forever. With the new lines the location call's screen is finished if it is registered, the route screen is started, and the location caller is resumed with false. A back press on the route screen then resumes the route caller with true, as before.

I choose false for the replaced caller because the return type is already `Boolean` and true is tied to the back press. Cancelling the old continuation would also release it, but it would throw a cancellation into a coroutine whose own job was never cancelled, and the caller could easily miss that. Keeping a list of pending calls would let each caller wait for its own screen, but then every screen and view model would have to be matched to its call, and a registered view model carries nothing here that identifies one. The callers in `TrackingInfoCoordinator` use a fresh coordinator for each call, so a replacement does not occur there and they do not start receiving false.

The replaced screen has to close as well. If it stayed in the back stack, the user would return to it after leaving the new one, and its caller would already have been answered. I call `finish()` only when a call was actually held, because `activity.value` on a fresh coordinator might be a screen that belongs to someone else. If the replaced call's screen has not registered yet, `activity.value` is null or outdated and that screen can still open. In that case its caller is answered all the same.

Order matters in both places, because resuming a continuation can run the caller's code straight away on some dispatchers. In the back handler the fields are cleared first and the continuation is resumed afterwards, so a caller that immediately presents again does not have its new state wiped. In a present call the replaced continuation is resumed last, after the new state is stored and the new activity is started. A caller that reacts to false therefore sees a coordinator that is already consistent.

Ending a call happens in two situations, so I put the clearing into one private function, `releaseCall`, which returns the continuation that was held. The three present functions differ only in their log message and in which view model they store, so they can share one private `present` that deals with replacement. Otherwise the same ordering would have to be repeated three times. Their public signatures and their log messages stay as they are, and the device variant still stores neither a location nor a route.

A cancelled caller needs no separate path. Its continuation stays stored until the back press or the next present call, and `resumeIfActive` presumably does nothing for a continuation that is no longer active, as its name says. I deliberately do not close the screen on cancellation, since nobody asks for that and a caller's scope may end for reasons unrelated to this screen. One narrow window remains: a back press that still reaches a replaced screen while it is closing resolves the new call, because the handler answers whichever call is stored. The handler already works that way today.

A test should pin down three things. A second present call on the same coordinator resumes the first caller with false and leaves the second suspended until `DidSelectBack`, which resumes it with true. After that back press, registering another `BiometricsViewModel` emits nothing on `locationInfo` or `routeInfo`. While a call is still pending, registering a view model must still deliver the stored location or route with the owner name, so that clearing the fields does not happen too early. The comments that describe the old replacement and the uncleared continuation have to change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * name, and starts the activity. When a view model is registered, the stored location or route is
  * pushed into it, paired with the owner name. When an activity is registered, its actions are
  * routed to the back and copy handlers. Only one pending call is held, so a later present call
- * replaces the stored continuation.
+ * closes the screen of the earlier one and resumes its caller with false. Everything stored for a
+ * call is dropped when the call ends, so it cannot reach a screen that is registered afterwards.
  */
 package com.garmevo.sw.ui.biometrics
 
@@ -40,14 +41,14 @@
 	private val activity = lifecycleContainerRegistry.subscribeNext<BiometricsActivity>()
 
 	/**
-	 * Continuation of the most recent present call; it is overwritten by each call and not cleared
-	 * after being resumed.
+	 * Continuation of the pending present call, or null when no call is pending. It is cleared
+	 * before it is resumed, whether by a back press or by a later present call.
 	 */
 	private var continuation: CancellableContinuation<in Boolean>? = null
 
 	/**
-	 * After any present call, at most one of these two is non-null, and both are null for the
-	 * device variant.
+	 * While a call is pending, at most one of these two is non-null, and both are null for the
+	 * device variant. Both are null, as is the owner name, when no call is pending.
 	 */
 	private var locationViewModel: LocationViewModel? = null
 	private var routeViewModel: RouteViewModel? = null
@@ -61,6 +62,8 @@
 		}
 
 		viewModel.subscribe { viewModel, _ ->
+			// Without a pending call there is no owner name, and a view model registered then
+			// belongs to a screen that this coordinator has nothing to tell.
 			val ownerName = ownerName ?: return@subscribe
 			locationViewModel?.let { locationViewModel ->
 				viewModel.locationInfo.onNext(locationViewModel to ownerName)
@@ -74,31 +77,44 @@
 	/**
 	 * Device variant: no location or route is stored, so the view model gets nothing pushed.
 	 */
-	suspend fun presentDeviceBiometrics(fromContext: Context, ownerName: String): Boolean = suspendCancellableCoroutine { continuation ->
+	suspend fun presentDeviceBiometrics(fromContext: Context, ownerName: String): Boolean {
 		log.debug("present: start")
+		return present(fromContext, locationViewModel = null, routeViewModel = null, ownerName = ownerName)
+	}
+
+	suspend fun presentLocationBiometrics(fromContext: Context, locationViewModel: LocationViewModel, ownerName: String): Boolean {
+		log.debug("present: start; locationId=${locationViewModel.locationId}")
+		return present(fromContext, locationViewModel = locationViewModel, routeViewModel = null, ownerName = ownerName)
+	}
+
+	suspend fun presentRouteBiometrics(fromContext: Context, routeViewModel: RouteViewModel, ownerName: String): Boolean {
+		log.debug("present: start; routeId=${routeViewModel.id}")
+		return present(fromContext, locationViewModel = null, routeViewModel = routeViewModel, ownerName = ownerName)
+	}
+
+	/**
+	 * Makes this the pending call and starts the screen. Returns true after a back press, or false
+	 * when a later present call on this coordinator replaces this one.
+	 */
+	private suspend fun present(
+		fromContext: Context,
+		locationViewModel: LocationViewModel?,
+		routeViewModel: RouteViewModel?,
+		ownerName: String
+	): Boolean = suspendCancellableCoroutine { continuation ->
+		val replacedContinuation = releaseCall()
+		if (replacedContinuation != null) {
+			// Only the screen of a call held here is closed, so that the user does not come back
+			// to it after leaving the new one.
+			activity.value?.finish()
+		}
 		this.continuation = continuation
-		this.locationViewModel = null
-		this.routeViewModel = null
+		this.locationViewModel = locationViewModel
+		this.routeViewModel = routeViewModel
 		this.ownerName = ownerName
 		fromContext.startActivity(Intent(fromContext, BiometricsActivity::class.java))
-	}
-
-	suspend fun presentLocationBiometrics(fromContext: Context, locationViewModel: LocationViewModel, ownerName: String): Boolean = suspendCancellableCoroutine { continuation ->
-		log.debug("present: start; locationId=${locationViewModel.locationId}")
-		this.continuation = continuation
-		this.locationViewModel = locationViewModel
-		this.routeViewModel = null
-		this.ownerName = ownerName
-		fromContext.startActivity(Intent(fromContext, BiometricsActivity::class.java))
-	}
-
-	suspend fun presentRouteBiometrics(fromContext: Context, routeViewModel: RouteViewModel, ownerName: String): Boolean = suspendCancellableCoroutine { continuation ->
-		log.debug("present: start; routeId=${routeViewModel.id}")
-		this.continuation = continuation
-		this.routeViewModel = routeViewModel
-		this.locationViewModel = null
-		this.ownerName = ownerName
-		fromContext.startActivity(Intent(fromContext, BiometricsActivity::class.java))
+		// Resumed last, because the replaced caller may run at once and use this coordinator.
+		replacedContinuation?.resumeIfActive(false)
 	}
 
 	private fun handleActivityAction(action: BiometricsActivity.Action) {
@@ -108,10 +124,23 @@
 				// with true only after the back press.
 				activity.value?.finish()
 				log.debug("finishing")
-				continuation?.resumeIfActive(true)
+				releaseCall()?.resumeIfActive(true)
 			}
 			is BiometricsActivity.Action.DidSelectCopyText -> copyToClipboard(action.text)
 		}
+	}
+
+	/**
+	 * Drops everything stored for the pending call and returns its continuation, which the caller
+	 * of this function has to resume. Returns null when no call is pending.
+	 */
+	private fun releaseCall(): CancellableContinuation<in Boolean>? {
+		val releasedContinuation = continuation
+		continuation = null
+		locationViewModel = null
+		routeViewModel = null
+		ownerName = null
+		return releasedContinuation
 	}
 
 	private fun copyToClipboard(text: String) {
